The swipe-to-reply handler passes its own state back to itself. The threshold, haptics, reply callback, message and offset are handed from the gesture callbacks to private helpers whose parameter names match what the handler already holds. This makes a small gesture look more complicated than it is and hides which values really vary per drag event. The offset sum and the return to zero are also each written twice. Simplify the handler so that each of these is stated once. Swiping, consuming, replying and cancelling must behave exactly as they do today, and callers must not need any change.

The handler is constructed with everything a gesture needs: the one caller I know of passes `80f`, `haptic`, `onSwipeToReply`, `mensaje` and `swipeOffset`. Yet the drag-end callback forwards all five to `handleSwipeEnd`, and the drag callback forwards `swipeOffset` to `handleHorizontalDrag`. Both helpers are private and declare parameters with the same names as the values the handler already has in scope, so inside them the parameters shadow identical members. Nothing goes wrong at run time, but anyone reading the signatures has to check whether a different offset or message could ever arrive. None can, because each helper has a single call and it passes the handler's own values.

The only values that truly vary per event are `change` and `dragAmount`, which come from the gesture detector. So `handleHorizontalDrag` should take just those two, and `handleSwipeEnd` should take nothing. The signatures then say what is input and what is state, and the callbacks shrink to one line each.

I could go the other way and keep the helpers free of members, moving them out as standalone functions with explicit parameters. That would make sense if something else shared them, but they are private and serve one gesture, so the long lists would remain for no gain. Inlining both bodies into the callbacks is another option, but it would bury the threshold and consumption rules inside the detector call. Keeping named helpers that read the members is the smaller and clearer step.

Within the drag helper, the sum of `swipeOffset.value` and `dragAmount` is computed once for the check and again through `+=` for the assignment. Naming it `newOffset` makes it plain that the value tested is the value stored. With an offset of 10 and a delta of -5, the present lines test 5 and then store 5; the new lines compute 5 once, test it and store it. With 10 and -15 the sum is -5, so both versions leave the offset at 10 and do not consume the change.

The boundary deserves care, since it would be tempting to tidy it into a clamp with `coerceAtLeast(0f)`. That would change behaviour: at offset 10, a delta of -15 would bring the offset to 0 instead of being ignored. Even a delta of -10, which sums to exactly 0, is rejected today because the comparison is strict. I keep `> 0` as it is, and the existing comment about ignored deltas stays accurate.

Returning to zero is also written in two places, once for cancel and once at the end of a swipe. A tiny `resetOffset` helper gives both paths the same resting position. It must remain only a reset: cancelling deliberately skips the threshold check, so I must not route cancel through `handleSwipeEnd`. At the end of a drag, the reset still comes after the threshold block, so it runs whether or not the reply fired, and the reply callback still runs before the offset is cleared.

With the threshold of 80, ending a drag at 85 gives haptic feedback, calls `onSwipeToReply` with `mensaje` and then sets the offset to 0, both before and after this work. Ending at exactly 80 only resets, because that comparison is strict too. Cancelling at 85 sets the offset to 0 without a reply. The constructor is not involved in any of this, so the existing construction keeps compiling with the same arguments in the same order.

Since this is meant to preserve behaviour, tests should pin down the edges rather than the new shape: the deltas -5, -10 and -15 from an offset of 10, including whether the change is consumed, then drag ends at 80 and just above it, and a cancel past the threshold. It is also worth asserting that feedback comes before the reply and that the offset is zero afterwards. Those cases would catch an accidental clamp, a loosened comparison or a cancel that starts replying.

@@ -25,43 +25,36 @@
         // Cancelling resets the offset without checking the threshold, so an interrupted drag
         // never replies.
         detectHorizontalDragGestures(
-            onHorizontalDrag = { change, dragAmount ->
-                handleHorizontalDrag(swipeOffset, change, dragAmount)
-            },
-            onDragEnd = {
-                handleSwipeEnd(swipeThreshold, haptic, onSwipeToReply, mensaje, swipeOffset)
-            },
-            onDragCancel = { swipeOffset.value = 0f }
+            onHorizontalDrag = { change, dragAmount -> handleHorizontalDrag(change, dragAmount) },
+            onDragEnd = { handleSwipeEnd() },
+            onDragCancel = { resetOffset() }
         )
     }
 
-    private fun handleHorizontalDrag(
-        swipeOffset: MutableState<Float>,
-        change: PointerInputChange,
-        dragAmount: Float
-    ) {
+    private fun handleHorizontalDrag(change: PointerInputChange, dragAmount: Float) {
         // A delta is applied only if the running offset stays above zero, so the offset never goes
         // below zero. At offset 10, a delta of -15 is ignored, while a delta of -5 brings it to 5.
-        if (swipeOffset.value + dragAmount > 0) {
-            swipeOffset.value += dragAmount
+        val newOffset = swipeOffset.value + dragAmount
+        if (newOffset > 0) {
+            swipeOffset.value = newOffset
             // The event is consumed only when the offset actually moved.
             change.consume()
         }
     }
 
-    private fun handleSwipeEnd(
-        swipeThreshold: Float,
-        haptic: HapticFeedback,
-        onSwipeToReply: (MensajeCrm) -> Unit,
-        mensaje: MensajeCrm,
-        swipeOffset: MutableState<Float>
-    ) {
+    private fun handleSwipeEnd() {
         // The comparison is strict, so an offset exactly equal to swipeThreshold does not reply.
         if (swipeOffset.value > swipeThreshold) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             onSwipeToReply(mensaje)
         }
         // The reset runs whether or not the reply fired, so the next gesture starts from zero.
+        resetOffset()
+    }
+
+    // Shared by the end and cancel paths. It only moves the message back to rest and never
+    // replies, so cancelling stays free of the threshold check.
+    private fun resetOffset() {
         swipeOffset.value = 0f
     }
 }
